The export tests look at the export screen only at its two ends: after it has finished, or after Back and OK have cancelled it. Nothing checks what the screen shows while an export is still running. Nothing checks that an export held up by a slow encoder still finishes and saves normally. Dismissing the Back question without answering is never tried, and nothing checks the size the encoder is given. A cancelled export is also not checked for being left out of the export count. These paths need coverage so that a regression in the running export shows up.

The suite already has everything needed to stop an export partway. `setUp` registers a shadow H.264 encoder. Its `onConfigured` counts down `encoderConfigured` and then, when a test has set `encoderReleased`, waits on that latch for up to 60 s. So far only `backDuringTheExportAsksAndThenCancelsIt` uses the hold, and it uses it only to make sure Back meets a running export before pressing OK. The running state is never examined, and the export is never allowed to finish after a hold. The screen in the middle of an export is therefore untested.

I see four gaps. First, while the export is held, nothing checks that the result is hidden: no output path, no play, share or make-another controls, progress still under the 95% shown at the end, and no completion toast. Second, an export that waits at the encoder is never shown to reach the same result as one that doesn't wait. Third, the Back question is only ever answered with OK, so closing it some other way is untested. Fourth, the encoder's format is never looked at. `theQualitySetsTheLongestSideOfAnEvenSizedVideo` pins `widthExport`/`heightExport` on the saved config, but a mismatch between that config and what the exporter hands to `MediaCodec.configure` would pass every current test. The cancel test also stops short of checking that a cancelled export is left out of `getExportCount()` and does not produce the completion toast.

For the format, the codec callback already receives the `MediaFormat` the exporter configured. I record it in a volatile field on the test instance. It is written on the exporter's thread and read on the test thread, and a fresh test instance per test keeps it from leaking between tests, the same reasoning the file already gives for `encoderConfigured`. I assign it before `encoderConfigured.countDown()`, so a test that has waited on the latch is guaranteed to see it. The comment at the top of the file describes what the shadow encoder does, so it has to say that the encoder also records its format. The class Javadoc's list of what is covered grows to match.

To read the format at more than one quality, the helpers need a quality parameter. Today `saveAt720()` hard-codes `R.id.tv720` and `export()` builds on it. I add overloads that take the dialog choice's view id, and the existing no-argument methods delegate to them with `R.id.tv720`. Every current call keeps its behaviour. I add overloads rather than change the signatures because the existing tests call the no-argument forms throughout.

The wait for the result currently sits inline in `export()`: poll until `getOutputPath()` is non-null and `btnMakeAnother` is visible, then `idle(1100)`. The held tests need exactly the same wait after they release the latch, so I move it into its own helper, and `export(int)` calls that helper. Likewise, the cancel test's opening (set the latch, build the screen with `setup()`, await `encoderConfigured` for 20 s, idle 1100 ms) becomes a helper that returns the held screen. The cancel test then begins with that helper, and the two new held tests share it. The helper still builds through `ActivityController`, so no import changes.

For the encoder tests I use two concrete cases whose sizes the file already establishes. At 16:9 and 720p the saved size is 720x406: 720 × 9 / 16 is 405, and that rounds up to the even 406. Today a test exporting that case can only check `getDataSave()`. With the recorded format it can also assert `KEY_WIDTH` 720, `KEY_HEIGHT` 406 and `KEY_MIME` `video/avc`. The second case is the default 1:1 at 1080p, where both sides should be 1080 in the config and in the encoder format. The 1000 MB of free space that `setUp` registers is ample for 1080p, so the space check does not interfere. I keep one export per test. File names go by the minute, and two exports in one test could fall in the same minute, where the outcome is not something these tests should assume.

The held-then-released test asserts only what the finished state makes safe to contradict. At the end, `btnMakeAnother`, `ivPlay` and `listButtonShare` are visible and the output path is set, so while the export is held each of those controls must not be visible and the path must be null. `getFinalPath()` on the view model must be null too. Progress ends at 95, but before any frame it may be unset, so I accept either null or a value below 95 rather than guessing an initial number. The progress is read as an `Integer`, which the existing `(int)` cast on the same getter implies. The export count must still be 0, which the finished-export test's expectation of 1 shows is the starting value. The exporter must not be cancelled, and the output folder must be missing or empty, with the same null allowance the cancel test makes because `setUp` deletes the folders. While held, I also check that the recorded format is 720 wide, since this export was started at 720p with the default square ratio.

After `encoderReleased.countDown()` and the wait, the test checks the same end state as the unheld export: progress 95, a file under `musicVideoDir` that exists, count 1, the play button visible, and the completion toast. This covers a slow encoder that still produces a normal result, which is the situation the latch comment describes.

For dismissing the Back question I use `Dialog.cancel()`, the standard way a dialog is closed by the device's Back or by a touch outside it. I avoid guessing a cancel button id inside `ConfirmDialog`. After closing, the dialog must not be showing, the screen must not be finishing, and the exporter must not be cancelled. Then the latch is released and the export must finish with a saved file, count 1 and the completion toast. This is the other half of the existing cancel test: the question alone stops nothing, and only OK does.

The cancel test gains two checks at its end: `getExportCount()` stays 0, and the latest toast is not `save_video_complete`. I do not assert a particular cancel message, because that depends on code these tests do not describe. None of its existing assertions go away. Only its setup moves into the shared helper, with the same latch, the same 20 s await and the same 1100 ms idle.

There is one hazard to keep in mind. A held test that fails before releasing leaves the codec thread waiting for up to 60 s, exactly as the cancel test can today. Each new held test therefore releases the latch as its next step after the in-progress checks, so a failure there costs no more than the existing cap already allows.

The quality dialog is already covered at every choice by `theQualitySetsTheLongestSideOfAnEvenSizedVideo`, and the low-space branch by its own test, so I leave both alone. The share and play tests keep calling `export()` at 720p as before.

Nothing outside this test class is touched. The exporter, the view models and the activities are exercised only through the getters the file already calls: `getViewModel`, `getOutputPath`, `getProgressState`, `getFinalPath`, `getExporter().isCancelled()`, `getConfigApp().getExportCount()` and `getDataSave()`. The only platform calls added are `MediaFormat.getString`/`getInteger` with their standard keys, and `Dialog.cancel`.

@@ -2,8 +2,10 @@
  * Exports a three-photo slideshow end to end under Robolectric. setUp fills the app's shared
  * SlideList with generated images, opens EditVideoActivity and waits until it is paused at an 8000
  * ms total. Tests then press Save, pick a quality and start ExportVideoActivity from the intent
- * the editor recorded. A shadow H.264 encoder lets the exporter configure a codec, and it can
- * block on encoderReleased to hold an export mid-run. ProbingRetriever measures .aac durations for
+ * the editor recorded. A shadow H.264 encoder lets the exporter configure a codec, records the
+ * format it was given, and can block on encoderReleased to hold an export mid-run, so tests can
+ * look at the screen while the export runs and then let it finish. ProbingRetriever measures .aac
+ * durations for
  * real, while freeSpaceMb and downloadInTheExternalStorage shape the storage the export writes to.
  */
 package com.dorvetor.videoslideshow.videomaker.activity;
@@ -89,7 +91,8 @@
 
 /**
  * Exporting a three-photo slideshow from the editor: Save and its quality, the export
- * screen (encoder, progress, the saved file), its result (share, play, make another) and Back.
+ * screen (the encoder and the size it is given, progress while the export runs and at its end,
+ * the saved file), its result (share, play, make another) and Back (answered or dismissed).
  * Robolectric's encoder and GL draw nothing, so the saved video is empty here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +116,11 @@
      * down once, when the shadow encoder is configured.
      */
     private final CountDownLatch encoderConfigured = new CountDownLatch(1);
+    /**
+     * The format the exporter configured the shadow encoder with, recorded in onConfigured. It is
+     * written on the exporter's thread and read on the test's, hence volatile.
+     */
+    private volatile MediaFormat configuredFormat;
 
     @Before
     public void openTheEditorWithThreePhotos() throws IOException {
@@ -126,6 +134,9 @@
 
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, android.media.MediaCrypto crypto, int flags) {
+                        // Recorded before the latch is counted down, so a test that has seen the
+                        // latch also sees the format.
+                        configuredFormat = format;
                         // Counted down before any wait, so the test learns the encoder was reached
                         // even while it is held.
                         encoderConfigured.countDown();
@@ -299,6 +310,34 @@
     }
 
     @Test
+    public void theEncoderIsGivenTheSavedWideSizeAsH264() {
+        // 16:9 at 720p is saved as 720x406 (405 rounded up to even); the encoder must be
+        // configured at that same size.
+        model.getAspectRatio().setValue(AspectRatio.RATIO_16_9);
+        export();
+        assertEquals(720, model.getDataSave().widthExport);
+        assertEquals(406, model.getDataSave().heightExport);
+        MediaFormat format = configuredFormat;
+        assertNotNull(format);
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(720, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(406, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    public void theEncoderIsGivenTheSavedSquareSizeAtTheChosenQuality() {
+        // With the default 1:1 ratio, 1080p gives 1080 on both sides, in the config and the encoder.
+        export(R.id.tv1080);
+        assertEquals(1080, model.getDataSave().widthExport);
+        assertEquals(1080, model.getDataSave().heightExport);
+        MediaFormat format = configuredFormat;
+        assertNotNull(format);
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, format.getString(MediaFormat.KEY_MIME));
+        assertEquals(1080, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1080, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
     public void theMusicIsMadeAtTheEditorsSpeedAndVolumeBesideTheVideo() throws Exception {
         // The speed and volume set on the editor's player manager are what the audio pass must
         // apply.
@@ -321,15 +360,8 @@
 
     @Test
     public void backDuringTheExportAsksAndThenCancelsIt() throws InterruptedException {
-        // Setting the latch before the screen is built makes onConfigured block, which holds the
-        // export mid-run.
-        encoderReleased = new CountDownLatch(1);
-        ActivityController<ExportVideoActivity> controller = Robolectric.buildActivity(ExportVideoActivity.class, saveAt720()).setup();
-        ExportVideoActivity screen = controller.get();
-        // Confirms the encoder was reached before Back is pressed, so the cancel hits a running
-        // export.
-        assertTrue(encoderConfigured.await(20, TimeUnit.SECONDS));
-        idle(1100);
+        // The encoder is held before Back is pressed, so the cancel hits a running export.
+        ExportVideoActivity screen = heldExport();
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -353,6 +385,68 @@
         // list() returns null if the folder was never created, which is possible because setUp
         // deleted the output folders.
         assertTrue(saved == null || saved.length == 0);
+        // A cancelled export is neither counted nor reported as saved.
+        assertEquals(0, export.getConfigApp().getExportCount());
+        assertFalse(app.getString(R.string.save_video_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void whileTheExportRunsNothingIsShownAsSavedUntilItEnds() throws InterruptedException {
+        ExportVideoActivity screen = heldExport();
+        ExportVideoViewModel export = screen.getViewModel();
+
+        // The encoder was configured for this 720p square export before it was held.
+        assertEquals(720, configuredFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, configuredFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        // Held at the encoder, the export has no file yet and offers none of the result's actions.
+        assertNull(screen.getOutputPath());
+        assertNull(export.getFinalPath());
+        assertFalse(screen.findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.listButtonShare).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.btnMakeAnother).getVisibility() == View.VISIBLE);
+        // The progress has not reached the 95% shown at the end; it may not be set at all yet.
+        Integer progress = export.getProgressState().getValue();
+        assertTrue(String.valueOf(progress), progress == null || progress < 95);
+        assertFalse(app.getString(R.string.save_video_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, export.getConfigApp().getExportCount());
+        assertFalse(export.getExporter().isCancelled());
+        String[] saved = new File(StoragePaths.musicVideoDir).list();
+        // list() returns null while the output folder does not exist yet.
+        assertTrue(saved == null || saved.length == 0);
+
+        // Once the encoder is let go, the held export runs to the same end as an unheld one.
+        encoderReleased.countDown();
+        waitForTheResult(screen);
+        assertEquals(95, (int) export.getProgressState().getValue());
+        File video = new File(screen.getOutputPath());
+        assertEquals(new File(StoragePaths.musicVideoDir), video.getParentFile());
+        assertTrue(video.exists());
+        assertEquals(1, export.getConfigApp().getExportCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(app.getString(R.string.save_video_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheBackQuestionLetsTheExportGoOn() throws InterruptedException {
+        ExportVideoActivity screen = heldExport();
+        ExportVideoViewModel export = screen.getViewModel();
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ConfirmDialog);
+        // Closing the question without OK, as Back on the dialog or a touch outside it does.
+        ask.cancel();
+        idle(100);
+        assertFalse(ask.isShowing());
+        // Only OK cancels: the screen stays and the exporter keeps going.
+        assertFalse(screen.isFinishing());
+        assertFalse(export.getExporter().isCancelled());
+
+        encoderReleased.countDown();
+        waitForTheResult(screen);
+        assertTrue(new File(screen.getOutputPath()).exists());
+        assertEquals(1, export.getConfigApp().getExportCount());
+        assertEquals(app.getString(R.string.save_video_complete), ShadowToast.getTextOfLatestToast());
     }
 
     // ---- Result ----
@@ -462,8 +556,13 @@
 
     /** Save at 720p: the export screen's start intent, as the editor launches it. */
     private Intent saveAt720() {
+        return saveAt(R.id.tv720);
+    }
+
+    /** Save at the quality behind the dialog's choice: the export screen's start intent. */
+    private Intent saveAt(int choice) {
         click(editor.findViewById(R.id.btnSave));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv720));
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
         // The editor records the export intent in its for-result queue; reading it here consumes
         // it.
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -473,14 +572,39 @@
 
     /** Saves at 720p and runs the export screen until it shows its result. */
     private ExportVideoActivity export() {
-        ExportVideoActivity screen = Robolectric.buildActivity(ExportVideoActivity.class, saveAt720()).setup().get();
+        return export(R.id.tv720);
+    }
+
+    /** Saves at the chosen quality and runs the export screen until it shows its result. */
+    private ExportVideoActivity export(int choice) {
+        ExportVideoActivity screen = Robolectric.buildActivity(ExportVideoActivity.class, saveAt(choice)).setup().get();
+        waitForTheResult(screen);
+        // Forget the screens started so far (the export screen itself).
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        return screen;
+    }
+
+    /**
+     * Saves at 720p and starts the export screen with the encoder held in configure, returning once
+     * the export has reached it. The caller counts encoderReleased down to let the export go on.
+     */
+    private ExportVideoActivity heldExport() throws InterruptedException {
+        // Setting the latch before the screen is built makes onConfigured block, which holds the
+        // export mid-run.
+        encoderReleased = new CountDownLatch(1);
+        ActivityController<ExportVideoActivity> controller = Robolectric.buildActivity(ExportVideoActivity.class, saveAt720()).setup();
+        // Confirms the encoder was reached, so what the test does next meets a running export.
+        assertTrue(encoderConfigured.await(20, TimeUnit.SECONDS));
+        idle(1100);
+        return controller.get();
+    }
+
+    /** Runs the looper until the export screen shows its result. */
+    private void waitForTheResult(ExportVideoActivity screen) {
         // The output path together with a visible Make another button means the result is shown.
         waitFor(() -> screen.getOutputPath() != null && screen.findViewById(R.id.btnMakeAnother).getVisibility() == View.VISIBLE);
         idle(1100);
-        // Forget the screens started so far (the export screen itself).
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        return screen;
     }
 
     /**
